Closing the picture preview by tapping an image or pressing the header back button makes it vanish abruptly, although a shrink-and-fade closing effect, the reverse of the opening one, already exists. Both should play that effect before the screen closes, so leaving feels as smooth as entering.

Today onSingleTap and the header_bar_photo_back case both call finish() directly, so neither goes through hideViewPager, whose comment describes it as the reverse of showViewPager. That method sets the container to GONE and builds a 200 ms animation, but never closes the activity. Calling it as it stands would leave an empty screen behind, so it has to take over the closing as well.

I let hideViewPager end with finish() and point both handlers at it, which keeps one closing path. I considered a listener on the AnimationSet, but its end callback depends on the view actually being drawn, and that is doubtful for a container without a size. A Runnable posted on pagerview with a 200 ms delay closes the screen either way. The price is that the delay has to match the animation duration, so I state that in a comment. The last frame may be cut off, which hardly matters because the container is nearly transparent by then. Setting GONE first still makes sense: Android keeps drawing a hidden child while its animation runs, and the container does not flash back afterwards.

A second tap during the animation must not restart it. If pagerview is no longer VISIBLE, hideViewPager finishes at once; the same check covers a container that was never shown. The Runnable that is still pending then finds isFinishing() true and does nothing. OrganizeThroughActivity and EditTMCActivity open this screen through an ordinary Intent, and nothing they pass needs to change. They may notice that the screen closes about 200 ms later.

For one tap on a visible image, the present lines call finish() immediately; the new ones hide and animate the container, then finish after 200 ms. For a second tap 80 ms after the first, the new lines finish right then, and the callback at 200 ms is a no-op. A test should pin down that the activity is not finishing straight after one tap, is finishing once the delay has passed, and finishes immediately on a second tap. The header button deserves the same checks.

@@ -104,11 +104,23 @@
 
     /**
      * Reverse of showViewPager: hides the container, then shrinks it to 90% and fades it to
-     * transparent about its centre over 200 ms.
+     * transparent about its centre over 200 ms, and closes the activity when that time is up.
+     * If the container is not visible, there is nothing to animate and the activity closes at once.
      */
     private void hideViewPager() {
-
+        // Also reached by a second tap while the closing animation is still running.
+        if (pagerview.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
         pagerview.setVisibility(View.GONE);
+        // The delay matches the duration of the animations below.
+        pagerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) finish();
+            }
+        }, 200);
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, pagerview.getWidth() / 2, pagerview.getHeight() / 2);
         scaleAnimation.setDuration(200);
@@ -122,7 +134,7 @@
 
     @Override
     public void onSingleTap() {
-        finish();
+        hideViewPager();
     }
 
     /**
@@ -132,7 +144,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_bar_photo_back:
-                finish();
+                hideViewPager();
                 break;
         }
     }
